In Settings, tapping the clear-forward-records row sends the clear request at once. Tapping the logout button wipes the stored login and closes the screen at once. Both actions are easy to trigger by accident. The first cannot be undone, and the second forces a new login.

Both actions should ask the user to confirm first. If the user cancels, presses back or touches outside the prompt, nothing should happen. Confirming should behave exactly as the tap does today, so the parent screen still gets the same result after a logout. The prompt must not outlive the screen.

Today `onViewClicked` routes four taps by view id, and two of them act irreversibly on a single touch. The `layClearForward` case calls `mPresenter.user_clear_forward(getAppUserId())` directly, and the comment above it says so: there is no confirmation step. The `btnLogout` case calls `PreferencesManager.getInstance().clearLogin()`, then `setResult(Activity.RESULT_OK)`, then `finish()`. A stray tap on either row either erases the user's forward records or throws them out of their account. Neither can be taken back from this screen.

The other two cases are harmless to trigger by mistake. The pay-password row opens `PayPasswordActivity`, and the bind-phone row opens `BindPhoneActivity`. Both can simply be backed out of, so I leave them alone. The feature is a confirmation step for exactly the two destructive actions.

I use a plain two-button `AlertDialog` from the platform (`android.app.AlertDialog`) with a `DialogInterface.OnClickListener` on the positive button. The file already uses the v7 support toolbar, so the appcompat dialog was an option. However, that dialog requires an AppCompat theme on the activity, and I would rather not depend on how the base activity is themed. The platform dialog works with any theme and needs only two imports. The title bar text in this screen is Chinese ("设置"), so the dialog titles, messages and the 确定/取消 buttons use Chinese too.

Rather than build two dialogs inline inside the switch, I give each action a small method: `showClearForwardConfirm` and `showLogoutConfirm`. Both go through one shared `showConfirmDialog(title, message, onConfirm)`. The switch cases then each become a single call, and the dialog behaviour lives in one place. The negative button gets a null listener. On a platform `AlertDialog` that just dismisses, and back presses and outside touches behave the same way, because the dialog stays cancelable by default. So every way of leaving the dialog except 确定 does nothing.

The three logout statements move into a private `logout()` method, in the same order. The existing comment about that order moves with them and stays true: the login is cleared before `setResult` and `finish`, so it is already gone when the caller handles `RESULT_OK`. This order matters because the parent opens this screen with `startActivityForResult(..., 1002)` and, per the class comment, reacts to `RESULT_OK` by opening `LoginActivity`. Keeping the sequence identical means the parent sees exactly what it sees today, only later.

The clear action keeps calling the presenter with `getAppUserId()` as before. The presenter's reply still arrives through `updateUI` as a short toast, so feedback is unchanged. I considered confirming only the clear action, since its comment is the one that points out the missing step. But logout is at least as disruptive, and it is the same one-tap pattern, so the two belong to the same feature.

The dialog needs lifecycle care. A dialog still showing when the activity is destroyed leaks its window. That happens on logout: `finish()` runs inside the positive-button callback, and the dialog's own auto-dismiss is posted after that callback. To handle it, I keep the current dialog in a field, `mConfirmDialog`, and add a `dismissConfirmDialog()` helper. It dismisses the dialog if it is showing and then clears the field. An `onDestroy` override calls the helper before `super.onDestroy()`. I place the override next to the existing `onRestart` override, which is declared `protected` in the same way.

The field also stops dialogs from stacking. If two taps land before the first dialog is drawn, `showConfirmDialog` dismisses any existing dialog before creating a new one, so at most one is ever on screen. I also return early from `showConfirmDialog` when `isFinishing()` is true. Showing a dialog on an activity that is already finishing is pointless and would immediately hit the leak case.

`onRestart` still calls `initData`, which refreshes the pay-password status. A dialog left open while the user switches apps is still there when they return, which is the expected platform behaviour. The refresh only touches `tvPayPasswordStatus`, so it does not interfere with the dialog. I do not try to survive rotation. After a configuration change the dialog simply disappears and the user taps again. Since nothing was done yet, that is safe.

A worked example for clearing forward records. Today, a tap on `layClearForward` immediately calls `user_clear_forward` with the current user id, and a toast with the server message follows. With the new lines, the same tap shows "清除转发记录" with "确定要清除所有转发记录吗？清除后无法恢复。". Tapping 取消, pressing back or touching outside makes no presenter call at all. Tapping 确定 makes the same single call as before.

A worked example for logout. Today, a tap on `btnLogout` clears the login, sets `RESULT_OK` and finishes, and the parent's `onActivityResult` for request 1002 then opens the login screen. With the new lines, the tap shows "退出登录" with "确定要退出当前账号吗？". Cancelling leaves the login stored and the screen open, with no result set, so the parent would see the default cancelled result if the user later backs out. Confirming runs `clearLogin`, `setResult(RESULT_OK)` and `finish()` in that order, as today.

The class comment has to change, because it describes logging out as if it were immediate. I add that both actions now ask first and that cancelling does nothing. The old inline comment on the clear case ("with no confirmation step") becomes false, so it is replaced with one saying the request is only sent after confirmation. The logout comment now points to `logout()` for the ordering.

Nothing here touches the presenter contract, stored preferences or the result code. Public names stay as they are. `onViewClicked` keeps its signature and its `@OnClick` ids, which matters because the generated binder calls `target.onViewClicked(p0)`. The new members are all private except the `onDestroy` override.

A test should cover these cases. A tap on the clear row must not reach the presenter until the positive button is pressed. A cancel must never reach it. A logout tap followed by cancel must leave the login in place and the activity alive with no `RESULT_OK`. A confirmed logout must produce `RESULT_OK` with the login already cleared when the result is delivered. Destroying the activity while a dialog is up must not leak a window, and a double tap must leave only one dialog visible.

@@ -8,6 +8,8 @@
 package com.zenrivan.shop.main.tab5.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,8 +32,10 @@
 import io.reactivex.ObservableTransformer;
 
 /**
- * 设置：pay password, clearing forward records, binding the phone and logging out. Logging out
- * clears the stored login and returns RESULT_OK; Fragment5 then opens LoginActivity.
+ * 设置：pay password, clearing forward records, binding the phone and logging out. Clearing the
+ * forward records and logging out both ask for confirmation first; nothing happens if the user
+ * cancels. A confirmed logout clears the stored login and returns RESULT_OK; Fragment5 then opens
+ * LoginActivity.
  */
 public class SettingActivity extends BaseActivity<SettingContract.View, SettingContract.Presenter> implements SettingContract.View {
 
@@ -50,6 +54,11 @@
     @BindView(R.id.btnLogout)
     Button btnLogout;
 
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -106,6 +115,16 @@
         initData();
     }
 
+    /**
+     * A confirmation still on screen would leak its window, e.g. after a confirmed logout calls
+     * finish from inside the dialog's button callback.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.layPayPassword, R.id.layClearForward, R.id.layBindPhone, R.id.btnLogout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,20 +134,54 @@
                 startActivity(PayPasswordActivity.class);
                 break;
             case R.id.layClearForward:
-                // Sends the clear request straight away, with no confirmation step.
-                mPresenter.user_clear_forward(getAppUserId());
+                // Asks first; the clear request is only sent once the user confirms.
+                showClearForwardConfirm();
                 break;
             case R.id.layBindPhone:
                 startActivity(BindPhoneActivity.class);
                 break;
             case R.id.btnLogout:
-                // The stored login is cleared before setResult and finish, so it is already gone
-                // when the caller handles RESULT_OK.
-                PreferencesManager.getInstance().clearLogin();
-                setResult(Activity.RESULT_OK);
-                finish();
-                break;
-        }
+                // Asks first; see logout for the order of clearing the login and finishing.
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing the forward records, since they cannot be restored afterwards. The
+     * request goes to the presenter only on 确定; its reply still arrives in updateUI.
+     */
+    private void showClearForwardConfirm() {
+        showConfirmDialog("清除转发记录", "确定要清除所有转发记录吗？清除后无法恢复。",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.user_clear_forward(getAppUserId());
+                    }
+                });
+    }
+
+    /**
+     * Asks before logging out; only 确定 leads to logout.
+     */
+    private void showLogoutConfirm() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+    }
+
+    /**
+     * The stored login is cleared before setResult and finish, so it is already gone when the
+     * caller handles RESULT_OK.
+     */
+    private void logout() {
+        PreferencesManager.getInstance().clearLogin();
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -159,4 +212,30 @@
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
     }
+
+    /**
+     * Shows a two-button confirmation. 取消, the back key or a touch outside close it without
+     * calling onConfirm. A dialog that is already open is replaced rather than stacked, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
